When the leasing-cost alert explains the extra revenue, its last row gives a formula made only of row letters, such as (E*F), next to the final amount. To check the amount, the reader has to look up each letter in the table and rewrite the product by hand, and the letters mean different things from case to case. The explanation should also write the product out with the figures already shown, just before the final amount, in all three closing layouts. If the normalised reduction factor cannot be read, leave the written-out product out. Existing rows, amounts and the label text must stay as they are.

The explanation table ends with the extra revenue, and in each layout that amount comes with a formula built from row letters: (E*F*G) where the private share applies, (E*F*H) for construction studies, and (E*F) otherwise. The amount itself comes from indiceNE.getMaggiorRicavo(), so nothing in the table shows the actual multiplication. The figures are all there, but the reader has to match them to the letters.

The matching is harder than it looks because the letters shift. With the private share, F is that share and G is the revenue coefficient. In the construction layout the coefficient is F, G is the reduction factor on declared data, and the formula skips G and uses H. Someone who assumes every row above the total takes part in the product gets a wrong figure there. Writing the product out with values settles which rows count.

I want one extra row directly before the final amount in each layout, holding the excess followed by the coefficients that the formula names. A small private method, rigaSviluppo, builds it from the formula text, the amount and the coefficients. The three layouts differ only in how many coefficients they have, so a variable argument list covers two factors and three without three copies of the same markup.

The coefficients reach that method already formatted. Each layout prints its values with different precision: nf4 for the revenue coefficient, nf5 for the reduction factors, numberFormat for the private share. If the method took doubles and chose a format itself, the product could show 0,50 where the row above says 0,5000, and the reader would wonder whether it is the same number. Using the same formatter as the lettered row keeps the two identical.

The excess needs some tidying for the same reason. At present the difference between getCostoGodBeniLocFin(posizione) and getValoreNormale() is written out and formatted in row E, and again for the label. The new row would make a third copy. I compute the formatted text once, as eccedenza, and use it in row E, in the product and in the label sentence. The expression and the formatter are the ones already used in both places, so row E and the label read as before.

Take Italian number settings, a declared cost of 10000, a normal value of 7500 and a coefficient of 0.5 in the plain layout. Today row E shows € 2.500,00 and the last row shows (G)=(E*F) beside the amount, which is € 1.250,00 if the indicator follows that formula. With the change, a row labelled (E*F) comes just before the amount and reads € 2.500,00 x 0,5000. With a private share of 0.6 in the other layout, the new row reads € 2.500,00 x 0,60 x 0,5000, ahead of an amount that should be € 750,00.

I considered ending the row with an equals sign and the amount, and decided against it. The factors are rounded for display while the amount is the indicator's own figure, so the equality could be visibly false. With a coefficient of 0.123456 the row shows 0,1235, and 2500 times that is 308.75, whereas the full coefficient gives 308.64. The caption therefore says that the displayed values are rounded, and the result stays in its own row. Printing my own product would be worse still, because it would set a second total next to the official one.

The construction layout has a case of its own. FC_NEW holds -1 when KNFCNO cannot be read, and row H then prints that value. Printing it as a single factor is awkward but harmless; multiplying by it would suggest a negative revenue next to a positive one. So the product row appears only when FC_NEW is zero or more. A stored 85000 becomes 0.85, and the row then reads € 2.500,00 x 0,5000 x 0,85000. I leave the display of row H itself alone, since the request is about the written-out product and not about how a missing factor is shown.

FC_DICH needs no such check, because the construction formula does not include G. If only the declared factor is missing, the product is still complete and is still shown. What getDoubleValue does with an absent key still has to be checked: if it returns zero instead of throwing, the row will show a zero factor, which at least agrees with row H.

In the private-share layout the coefficient row above does not close its last cell. Swing's HTML parser probably closes it implicitly when the next row starts, and the new row comes after the revenue coefficient row, which is properly closed. I do not touch that earlier row. The new row closes its own cells and carries the same three columns as its neighbours, so the table keeps its shape.

For callers nothing changes in how the class is used. EsitoCtrl creates the object and calls impostaAlert with the position, the indicator, the form, the Esito and the details map; that signature stays, and the helper is private. The visible difference is one more row in the explanation text. Anything that compares that text literally would notice, though that seems unlikely for a display string. The opening comment lists the closing rows by case, so it has to mention the new row and the case where it is missing.

A test should fix the default locale and pin the product row in each layout: (E*F) with one coefficient, (E*F*G) with the private share before the revenue coefficient, and (E*F*H) using the normalised factor rather than the declared one. It should check that the row comes before the final amount and that an unreadable KNFCNO leaves it out while the amount row remains. One more assertion should confirm that row E, the product and the label sentence all carry the same excess, since they now share one string.

@@ -6,7 +6,10 @@
  * visible. Values come from indiceNE, from the posizione map through CalcoliUtili, and from the
  * Esito's calculation instance. The closing rows differ by case: a private-share coefficient row
  * for listed studies or IPesoSSN calculations, two reduction-factor rows for
- * IStudioConFCCostruzioni, otherwise a plain E*F row.
+ * IStudioConFCCostruzioni, otherwise a plain E*F row. Just before the final amount, a row writes
+ * out the product named by the formula with the values shown in the table; for
+ * IStudioConFCCostruzioni that row is left out when the normalised reduction factor cannot be
+ * read.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -82,11 +85,14 @@
 					"oltre il periodo di durata del contratto (valore normale)\t\t\t                    </td>"+
 					"<td>(D)\t\t</td><td>€ "+ numberFormat.format(indiceNE.getValoreNormale())+"</td></tr><tr><td>";
 
-			// E is recomputed as declared C minus normal D, the same expression used again for the
-			// label text: C 10,000 and D 7,500 give 2,500.
+			// E is declared C minus normal D: C 10,000 and D 7,500 give 2,500. It is formatted once
+			// because the same figure goes into this row, into the product written out before the
+			// final amount and into the label text.
+			String eccedenza = numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione)-indiceNE.getValoreNormale());
+
 			dettaglio += "- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione finanziaria, ad esclusione dei canoni fiscalmente deducibili "+
 					"oltre il periodo di durata del contratto (valore eccedente)\t\t\t                </td>"+
-					"<td>(E)=(C-D)\t</td><td>€ "+numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione)-indiceNE.getValoreNormale())+"</td></tr>";
+					"<td>(E)=(C-D)\t</td><td>€ "+eccedenza+"</td></tr>";
 
 			boolean dettaglioChiusoPrecedentemente = false;
 			
@@ -101,8 +107,13 @@
 
 				dettaglio += "<tr><td>- Coefficiente di determinazione del maggior ricavo</td><td>(G)\t\t</td><td>  "+nf4.format(indiceNE.getCoeff())+" </td></tr>";
 
-				// H is not computed here; it is the indicator's own extra revenue, and E*F*G only
-				// labels it, e.g. 2,500 × 0.6 × 0.5 = 750.
+				// Same formatters as rows F and G, so the factors read exactly as they do there.
+				dettaglio += rigaSviluppo("(E*F*G)", eccedenza,
+						numberFormat.format(((IncCosLocFNE) indiceNE).getCoeffPRIV()),
+						nf4.format(indiceNE.getCoeff()));
+
+				// H is not computed here; it is the indicator's own extra revenue. E*F*G labels it
+				// and the row above writes it out, e.g. 2,500 × 0.6 × 0.5 = 750.
 				dettaglio += "<tr><td>- Maggiori ricavi da normalità economica            \t\t</td><td>(H)=(E*F*G)</td><td>€ "+numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>" +
 						"</table>" +
 						"</body>" +
@@ -154,6 +165,17 @@
 					
 					dettaglio += "<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t\t</td><td>(G)\t\t\t</td><td>  "+nf5.format(FC_DICH)+"</td></tr>";
 					dettaglio += "<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t\t</td><td>(H)\t\t\t</td><td>  "+nf5.format(FC_NEW)+"</td></tr>";
+
+					// FC_NEW is still -1 when KNFCNO could not be read: a product with that factor
+					// would be meaningless, so the row is left out. FC_DICH (G) is not part of the
+					// formula and does not matter here.
+					if (FC_NEW >= 0)
+					{
+						dettaglio += rigaSviluppo("(E*F*H)", eccedenza,
+								nf4.format(indiceNE.getCoeff()),
+								nf5.format(FC_NEW));
+					}
+
 					dettaglio += "<tr><td>- Maggiori ricavi da normalità economica             \t\t\t\t\t\t</td><td>(I)=(E*F*H)\t</td><td>€ "+numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>" +
 					"</table>" +
 					"</body>" +
@@ -162,6 +184,9 @@
 				}
 				else
 				{
+
+					dettaglio += rigaSviluppo("(E*F)", eccedenza,
+							nf4.format(indiceNE.getCoeff()));
 
 					dettaglio += "<tr><td>- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t"+
 							"\t</td><td>(G)=(E*F)\t</td><td>€ "+numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>" +
@@ -181,7 +206,7 @@
 
 			// The text and the value 60 go to spezzaStringaPerJLabel, and its result is what the
 			// label shows.
-			String errTmp = MetodiUtili.spezzaStringaPerJLabel("I canoni per beni mobili in dipendenza di contratti di locazione finanziaria sono al di sopra del valore di normalità per € "+numberFormat.format(CalcoliUtili.getCostoGodBeniLocFin(posizione)-indiceNE.getValoreNormale())+".",60);
+			String errTmp = MetodiUtili.spezzaStringaPerJLabel("I canoni per beni mobili in dipendenza di contratti di locazione finanziaria sono al di sopra del valore di normalità per € "+eccedenza+".",60);
 
 			myMP.getJLabelValBeniStrumError2().setText(errTmp);
 
@@ -192,4 +217,28 @@
 
 	}
 
+	/*
+	 * Builds the table row that writes out the product behind the extra revenue, for example
+	 * "€ 2.500,00 x 0,5000" for E*F. Amount and coefficients arrive already formatted, so they
+	 * read exactly as in their own rows. No result is given: the factors are rounded for display,
+	 * and their product can differ slightly from the indicator's own extra revenue, which the
+	 * next row shows.
+	 */
+	private String rigaSviluppo(String formula, String importo, String... coefficienti)
+	{
+
+		StringBuilder sviluppo = new StringBuilder("€ ");
+		sviluppo.append(importo);
+
+		for (int i = 0; i < coefficienti.length; i++)
+		{
+			sviluppo.append(" x ");
+			sviluppo.append(coefficienti[i]);
+		}
+
+		return "<tr><td>- Sviluppo del calcolo dei maggiori ricavi (valori esposti, arrotondati)</td>" +
+				"<td>"+formula+"\t</td><td>"+sviluppo.toString()+"</td></tr>";
+
+	}
+
 }
